The sound and music settings are tested only halfway. The panel's sound button is checked just for flipping `playSound`, never for whether a muted game actually stops the gun from being heard. The options menu is tested only for muting, not for turning sound and music back on. Pausing is tested only with music left on. Settings that are switched off, saved and read back by the next game are never checked together. A regression in any of these would pass today. The tests should cover both directions of each setting and the save-and-restore round trip.

The panel test for the buttons taps SOUND_X twice and asserts only that `panel.playSound` goes false and then true. The flag is a field the tap sets. What matters to a player is whether a shot makes a noise, and nothing in that test fires a shot while muted. If the panel kept playing the gun after the flag flipped, the test would still pass. The same gap exists in the options menu test: choosing the sound item is checked through the flag and the title, never through what the sound pool does.

The options menu test also stops after turning both settings off. It asserts the titles change from mute to unmute, then goes on to resume and end the game. Choosing the items a second time, from the unmute state, is never exercised. So the path that turns sound back on, flips the title back to mute and asks for the Music service again has no coverage. That path is the more fragile one, because restarting music goes through `Constants.musicThread` rather than a plain stop call.

Saving has a similar hole. The pause test leaves music on and asserts "play_music" saves as true, and its comment says so. The false case for music is not covered by anything in the pause path. No test turns the settings off in one game and then starts another game to see them come back.

I want one small helper that answers the question the tests actually care about: does a shot right now make the gun sound? It clears the shadow sound pool's record and stages a lone red circle 0 at 20, 20 with `target`. It shoots that target with `Host.shoot` and returns `wasResourcePlayed(R.raw.gun)`. Clearing first matters because the pool keeps every sound played since the game began. Without the clear, an earlier unmuted shot would make a later muted check look heard.

I considered a new target kind or placing the target elsewhere. 20, 20 with circle 0 is already the spot the file uses for a plain hit that removes the target outright, away from the splitting area. It scores 1 and takes one bullet. Each test calls the helper at most twice, so the seven bullets are never used up, and a missing gun sound cannot come from the no-ammunition case that plays reload instead. Level 3 starts with more than one target in its round, so a single hit does not end the level and bring a message in the middle of the check.

In the panel buttons test, the check goes right after each sound tap. Muted, `gunHeard` must be false; after the second tap, true. By then the pause button has been tapped twice, so play is running and the touch is not swallowed by a paused thread. The staged target at 200, 50 is replaced by the helper, which clears the list. Nothing after that point looks at it; the music taps only check services.

In the options menu test, after both settings are off and play has resumed, I first assert `gunHeard` is false. That ties the menu item to the actual sound, not just the flag. Then I clear the started services and reopen the menu. Choosing sound again must give `playSound` true, the mute title back and `gunHeard` true. Choosing music again must give `playMusic` true and the mute title, and after joining `Constants.musicThread` the next started service must be Music. Play must not be paused. The shot comes after the item is chosen, because opening the menu pauses and choosing an item resumes. The existing resume and end-game steps then follow unchanged.

The round-trip test uses the controller form `Host.startGame(3, null)` so it can call `pause()`. It taps SOUND_X and MUSIC_X, pauses, and expects both "play_sound" and "play_music" stored as false. For the music check the default passed to `getBoolean` is true, so a missing key cannot pass by accident. A fresh `Host.startGame(3)` must read both back as false, and its first shot must be silent. Tapping SOUND_X in that new game must make the next shot heard again, which shows the restored flag is the same live setting the button controls.

As an example of the difference: with the present lines, a panel that sets `playSound` false but still plays the gun passes every test. With the new lines, the first `gunHeard` after muting returns true and the `assertFalse` fails. Likewise, a pause that always saved music as true passes today. With the new lines, `getBoolean("play_music", true)` returns true after muting and that check fails.

No existing assertion is loosened or removed. The pause test's comment about music saving as true stays accurate, since that test still never turns music off. The helper is static and private, like the file's other helpers, and it uses only `sounds`, `target`, `circle` and `Host.shoot`, which are already in use. No import is needed: `ActivityController` is already imported for the pause test.

@@ -105,6 +105,16 @@
 
 	private static ShadowSoundPool sounds(TSPanel panel) {
 		return shadowOf((SoundPool) Host.field(panel, "_soundPool"));
+	}
+
+	/**
+	 * Clears the sounds heard so far, shoots a lone red circle and tells whether the gun was heard,
+	 * so a test can check that the sound setting really silences shots.
+	 */
+	private static boolean gunHeard(TSPanel panel) {
+		sounds(panel).clearPlayed();
+		Host.shoot(panel, target(panel, circle(panel, 0), 20, 20));
+		return sounds(panel).wasResourcePlayed(R.raw.gun);
 	}
 
 	private Intent storePage(Game game) {
@@ -250,8 +260,11 @@
 
 		Host.touch(panel, SOUND_X, BUTTONS_Y);
 		assertFalse(panel.playSound);
+		// Muted, a shot goes unheard; after the second tap the gun is heard again.
+		assertFalse(gunHeard(panel));
 		Host.touch(panel, SOUND_X, BUTTONS_Y);
 		assertTrue(panel.playSound);
+		assertTrue(gunHeard(panel));
 
 		shadowOf(app).clearStartedServices();
 		Host.touch(panel, MUSIC_X, BUTTONS_Y);
@@ -345,6 +358,23 @@
 		assertEquals(app.getString(R.string.settings_music_unmute), menu.findItem(R.id.music).getTitle());
 		assertFalse(paused(panel));
 
+		assertFalse(gunHeard(panel));
+
+		// Choosing both again turns them back on, flips the titles back to mute, makes shots heard
+		// and restarts the music.
+		shadowOf(app).clearStartedServices();
+		game.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
+		assertTrue(game.onOptionsItemSelected(menu.findItem(R.id.sound)));
+		assertTrue(panel.playSound);
+		assertEquals(app.getString(R.string.settings_sound_mute), menu.findItem(R.id.sound).getTitle());
+		assertTrue(gunHeard(panel));
+		assertTrue(game.onOptionsItemSelected(menu.findItem(R.id.music)));
+		assertTrue(panel.playMusic);
+		assertEquals(app.getString(R.string.settings_music_mute), menu.findItem(R.id.music).getTitle());
+		Constants.musicThread.join();
+		assertEquals(Music.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertFalse(paused(panel));
+
 		game.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
 		assertTrue(game.onOptionsItemSelected(menu.findItem(R.id.resume_game)));
 		assertFalse(paused(panel));
@@ -380,6 +410,27 @@
 		assertEquals(app.getString(R.string.exit_game_text), prompt());
 		Host.click(Host.latestDialog(), R.id.custom_prompt_yes_btn);
 		assertTrue(Host.latestDialog() instanceof EndOfGameUpSell);
+	}
+
+	@Test
+	public void mutedSettingsAreSavedAndReadBackByTheNextGame() throws Exception {
+		// Both turned off with the panel buttons save as false on pause; the defaults given here are
+		// true, so a missing key cannot pass.
+		ActivityController<Game> controller = Host.startGame(3, null);
+		TSPanel panel = Host.play(controller.get());
+		Host.touch(panel, SOUND_X, BUTTONS_Y);
+		Host.touch(panel, MUSIC_X, BUTTONS_Y);
+		controller.pause();
+		assertFalse(prefs().getBoolean("play_sound", true));
+		assertFalse(prefs().getBoolean("play_music", true));
+
+		// The next game starts muted and its shots go unheard until sound is turned back on.
+		panel = Host.play(Host.startGame(3));
+		assertFalse(panel.playSound);
+		assertFalse(panel.playMusic);
+		assertFalse(gunHeard(panel));
+		Host.touch(panel, SOUND_X, BUTTONS_Y);
+		assertTrue(gunHeard(panel));
 	}
 
 	@Test
